PooledCharBuffer.ensureCapacity goes wrong for very large lengths. A need beyond the int range is silently treated as already met, and past about a billion chars the buffer stops doubling, so small appends keep copying everything. Make it fail with an OutOfMemoryError in the first case and keep doubling, up to the practical array limit, in the second.

ensureCapacity does all its sizing in int arithmetic, and both sums can wrap. The need `i3` is `i + i2`. With a length of 2,147,483,000 and 1,000 more chars it becomes -2,147,483,296, so `cArr.length <= i3` is false and the method returns as though there were room. The caller then probably fails on its own write with an index error that says nothing about size. The doubled length `i * 2` wraps earlier, from 1,073,741,824 upwards. With a length of 1,100,000,000 and 10 more chars it is -2,094,967,296, so `i3` wins and the new array holds exactly 1,100,000,010 chars. The next small addition finds no slack and copies over a billion chars again.

For the need, I check for a negative sum right after it is computed and throw OutOfMemoryError, which is what the JDK's own growable buffers do when a length cannot be represented. Clamping the need instead would only hide the shortage again. For the doubling, I compute in long and cap the result at `Integer.MAX_VALUE - 8`, since some VMs refuse arrays closer to the maximum. The 1,100,000,000 example then gets 2,147,483,639 chars, and later small additions fit without copying.

The cap applies only to the doubled value. If the need itself lies above the cap, `i3` is still used and the VM decides whether it can allocate that. The cost is that a buffer past the halfway point now asks for a much larger array than before, so a tight heap may run out sooner; that is the same trade doubling already makes at smaller sizes. Ordinary sizes are unaffected: with a 128-char array, 100 plus 50 still gives 200, and 10 plus 200 still gives 210. The comment on growth has to mention the cap.

A test can call `ensureCapacity(Integer.MAX_VALUE, 1)` and expect OutOfMemoryError; no large allocation is needed because the check comes before any copying. It should also pin the 200 and 210 results. The capped doubling needs several gigabytes of heap to exercise, so I would leave that out of a normal test run.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 
 public final class PooledCharBuffer {
+    // Some VMs refuse to allocate arrays whose length is closer to Integer.MAX_VALUE than this.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public char[] buffer;
     public int length;
 
@@ -32,12 +35,18 @@
 
     public final void ensureCapacity(int i, int i2) {
         int i3 = i + i2;
+        // A sum past Integer.MAX_VALUE wraps to a negative need, which the capacity check below
+        // would take for one that already fits.
+        if (i3 < 0) {
+            throw new OutOfMemoryError("Required buffer length is too large: " + i + " + " + i2);
+        }
         char[] cArr = this.buffer;
         // The buffer grows when its capacity is not strictly larger than the need, to the larger
         // of twice the current length and the need; e.g. length 100 plus 50 gives 200, and length
-        // 10 plus 200 gives 210.
+        // 10 plus 200 gives 210. Twice the length is computed as a long, so that it cannot wrap,
+        // and is capped at MAX_ARRAY_LENGTH.
         if (cArr.length <= i3) {
-            int i4 = i * 2;
+            int i4 = (int) Math.min(i * 2L, MAX_ARRAY_LENGTH);
             if (i3 >= i4) {
                 i4 = i3;
             }
